The schedule dialog tests spell the February and Sunday buttons in English, while the month-naming test looks every month up by its display name in the default locale. In another locale the tests disagree about what the buttons are called. The monthly coverage also checks only one combination: February with the 30th. Nothing checks that a day found in one of several chosen months is accepted, or that the 31st is refused for short months. The weekly coverage checks only Sunday. The tests should name days and months the same way throughout and cover these cases.

Every test here goes through checkDialog. It opens the create dialog through TaskHandlerScheduleCreate, applies the given checks, and presses Cancel. The verdict under test is canSchedule in every test but monthlyNamesEachMonth, which checks button data instead; canSchedule is whether the Schedule button is enabled. Buttons are found by label through button(dialog, label). The labels are where the inconsistency sits.

monthlyNamesEachMonth finds each month button by month.getDisplayName(TextStyle.FULL, Locale.getDefault()). It expects the button's data to be the zero-based ordinal. That test treats the labels as locale-dependent. monthlyDaysMustExistInAChosenMonth presses button(dialog, "February") by literal, and weeklyNeedsADay presses "Sunday" by literal. Under an English default locale both lookups agree. Under a German default, the naming test looks for "Februar" while the monthly test looks for "February", so at least one of them cannot find its button. Which one fails depends on how the dialog actually labels months, and the tests should not contradict each other on that.

I want one definition of a month label and one of a day label, both derived from java.time the same way the naming test already does it. Two small private static helpers, monthName(Month) and dayName(DayOfWeek), each return getDisplayName with TextStyle.FULL in Locale.getDefault(). The naming test then calls monthName(month) instead of computing the name inline, so the assertion itself does not change. The monthly and weekly tests call the helpers with Month.FEBRUARY and DayOfWeek.SUNDAY. In an English locale these produce exactly "February" and "Sunday", so the existing cases press the same buttons as before. DayOfWeek needs an import. TextStyle and Locale stay in use inside the helpers.

I consider returning the button itself from a helper instead of the label. But I do not know for certain that button returns a Button rather than some other control type, and returning a String keeps button as the only lookup. Other labels such as "Monthly", "Cancel", "Last" and the day numbers stay literal. They are not derived from java.time, and nothing in the file says how they are localized.

Next is coverage. The comment in the monthly test says February alone has no 30th, so the choice is refused until Last is pressed. The test name says a day must exist in a chosen month. Together these say that one chosen month containing the day is enough. No test pins that down. A dialog that demanded the day exist in every chosen month would pass the current test, because February is the only chosen month there. So I add a case that presses Monthly, then February and March, then 30, and expects canSchedule to be true. Today that combination is never checked. With the new test, a rule requiring all chosen months to hold the day would show up as a failure.

The opposite edge is the 31st with only 30-day months. The new case presses April and June, both of which have 30 days, then 31, and expects canSchedule to be false. It then presses July and expects true. This checks that the rule is about the actual length of each chosen month and not a special case for February. Seen from the other side, it also checks that adding a month can turn a refused choice into a valid one. The existing test relies on pressing February after Monthly leaving February as the only chosen month, so I assume the same here: after Monthly, only the months I press are chosen.

For weekly, the present test only shows that Sunday enables scheduling after a start with no day checked. A dialog that wired up Sunday but mishandled another weekday, for instance through an off-by-one between DayOfWeek and the dialog's own day order, would go unnoticed. I add a test that loops over DayOfWeek.values(). For each day it opens a fresh dialog through checkDialog, asserts canSchedule is false at first, presses that day's button, and asserts true. A fresh dialog per day matters. Within one dialog, only the first press would change the verdict, and the later days would prove nothing. Since checkDialog cancels whenever the checks pass, seven openings store nothing. The loop variable is effectively final, so the lambda can capture it.

A few edge cases. monthName and dayName depend on the JVM's default locale just as the naming test already does, so the tests stay as locale-sensitive as the dialog's own labels and no more. If the dialog uses short month names, the naming test would already fail, so TextStyle.FULL is consistent with what the file expects. The interval and one-time tests do not touch month or day labels and stay as they are.

With the new lines, under an English locale, the original monthly test still presses "February" and "30", sees false, presses "Last", and sees true, the same steps as now. The new tests add three more monthly outcomes: February, March and 30 gives true; April, June and 31 gives false; adding July gives true. They also add seven weekly outcomes, each going from false to true. Under a non-English locale, all month and day lookups now use the same names as monthlyNamesEachMonth, so the tests agree with each other about how the dialog labels months and days.

No existing check is dropped or loosened. The two rewritten lookups press the same buttons in English, and the naming assertion compares the same ordinal with the same data. The rest of the change is new cases and the two label helpers they share.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -41,16 +42,57 @@
         return button(dialog, "Schedule").isEnabled();
     }
 
+    /**
+     * The label the dialog is expected to give a month button: its full name in the default locale.
+     */
+    private static String monthName(Month month) {
+        return month.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /**
+     * The label the dialog is expected to give a weekday button: its full name in the default locale.
+     */
+    private static String dayName(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     @Test
     void monthlyDaysMustExistInAChosenMonth() throws Throwable {
         checkDialog(dialog -> {
             press(button(dialog, "Monthly"));
-            press(button(dialog, "February"));
+            press(button(dialog, monthName(Month.FEBRUARY)));
             // February alone has no 30th, so the choice is expected to be refused until Last is
             // pressed.
             press(button(dialog, "30"));
             assertFalse(canSchedule(dialog));
             press(button(dialog, "Last"));
+            assertTrue(canSchedule(dialog));
+        });
+    }
+
+    @Test
+    void monthlyDayNeedOnlyExistInOneChosenMonth() throws Throwable {
+        checkDialog(dialog -> {
+            press(button(dialog, "Monthly"));
+            press(button(dialog, monthName(Month.FEBRUARY)));
+            press(button(dialog, monthName(Month.MARCH)));
+            // March has a 30th, so February lacking one is no reason to refuse the choice.
+            press(button(dialog, "30"));
+            assertTrue(canSchedule(dialog));
+        });
+    }
+
+    @Test
+    void monthlyThirtyFirstNeedsALongMonth() throws Throwable {
+        checkDialog(dialog -> {
+            press(button(dialog, "Monthly"));
+            // April and June both have 30 days, so the 31st exists in neither of them.
+            press(button(dialog, monthName(Month.APRIL)));
+            press(button(dialog, monthName(Month.JUNE)));
+            press(button(dialog, "31"));
+            assertFalse(canSchedule(dialog));
+            // July has a 31st, which makes the choice valid.
+            press(button(dialog, monthName(Month.JULY)));
             assertTrue(canSchedule(dialog));
         });
     }
@@ -65,7 +107,7 @@
             for (Month month : Month.values()) {
                 // Each month button is expected to carry the zero-based Month ordinal, 0 for
                 // January to 11 for December, as its data.
-                assertEquals(month.ordinal(), button(dialog, month.getDisplayName(TextStyle.FULL, Locale.getDefault())).getData());
+                assertEquals(month.ordinal(), button(dialog, monthName(month)).getData());
             }
         });
     }
@@ -76,9 +118,21 @@
             // No frequency is pressed, so the dialog is expected to open on weekly with no day
             // checked.
             assertFalse(canSchedule(dialog));
-            press(button(dialog, "Sunday"));
+            press(button(dialog, dayName(DayOfWeek.SUNDAY)));
             assertTrue(canSchedule(dialog));
         });
+    }
+
+    @Test
+    void weeklyAnySingleDayIsEnough() throws Throwable {
+        // A fresh dialog per day, so each day alone is what turns the verdict.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            checkDialog(dialog -> {
+                assertFalse(canSchedule(dialog));
+                press(button(dialog, dayName(day)));
+                assertTrue(canSchedule(dialog));
+            });
+        }
     }
 
     @Test
